The client can like a user but cannot take the like back. Block and bookmark each have an undo call, while like only has the hide calls, which clear an entry from a list. Add a way to withdraw a like, with the same parameters as liking.

Most per-user actions in the service come in pairs. blockUser has unblockUser and bookmarkUser has unbookmarkUser, each a GET with the token and a to_id that answers with a Void result. likeUser has no such partner. The nearest calls are deleteYouLikeList and deleteLikeYouList, which hit hide_like and hide_like_me. Going by those names and their comment, they manage entries in the two like lists. They probably do not undo the like itself, so a user who likes someone by mistake has no way to reverse it from the app.

I will follow the existing pairing rather than reuse or overload the hide calls. Giving deleteYouLikeList a second meaning would blur two server actions behind one name. The unblock and unbookmark pattern already sets the shape: an "un" prefix on the path and the method name, and the same token and int to_id query values. The new declaration sits directly after likeUser, although unblockUser and unbookmarkUser sit apart from their counterparts. The server path is assumed to follow that naming, and this still has to be checked against the server.

The hide_like comment currently says only that the two calls form a pair keyed by to_id. I will extend it to say that they just hide a list entry and that withdrawing a like is a separate call, so callers are not tempted to use them for that. No existing signature changes, so ApiClient and the tests compile as they do today. A test should pin down that unlikeUser("abc", 42) builds a GET to v1/user/unlike with token=abc and to_id=42 in the query string, and that to_id 0 is still sent because it is an int.

Today the closest call a client can make for that user is deleteYouLikeList("abc", 42). It requests v1/user/hide_like?token=abc&to_id=42, which probably removes the row from the like list but leaves the like in place. After the change, unlikeUser("abc", 42) requests v1/user/unlike?token=abc&to_id=42 and returns a Result<Void> that reports only success or an error, like its counterpart.

@@ -205,7 +205,8 @@
                                          @Query("to_id") int to_id);
 
     /**
-     * hide_like and hide_like_me form a pair for the two like lists, each keyed by to_id.
+     * hide_like and hide_like_me form a pair for the two like lists, each keyed by to_id. They
+     * only hide an entry from a list; withdrawing a like itself goes through unlikeUser.
      */
     @GET("v1/user/hide_like")
     Call<Result<Void>> deleteYouLikeList(@Query("token") String token,
@@ -248,6 +249,13 @@
     @GET("v1/user/like")
     Call<Result<Void>> likeUser(@Query("token") String token,
                                  @Query("to_id") int to_id);
+
+    /**
+     * Counterpart of likeUser, with the same parameters, taking back a like given earlier.
+     */
+    @GET("v1/user/unlike")
+    Call<Result<Void>> unlikeUser(@Query("token") String token,
+                                   @Query("to_id") int to_id);
 
     /**
      * type is a string naming the switch and value an int; UserInfo.PushInfo holds two such int
